When a frame's start falls inside the sending interface's own receive window, the Ethernet sender puts the send event back and hands back the attempt it just counted. So a frame that keeps landing on a busy receiver is deferred again and again without limit, and the attempt ceiling never catches it. Users should be able to set, per interface, how many times one frame may be deferred like this before it is dropped with an error, as an over-limit frame already is. Without a setting, interfaces must keep today's unlimited waiting.

Each call to sendEthernetFrame raises transmissionAttemptNumber before comparing it with maximumNumberOfTransmissionAttempts. After that the call takes one of three paths. In the blocked path the start time lies inside [startReceiveEthernetFrame, stopReceiveEthernetFrame] of the source interface. It prints a warning, decrements transmissionAttemptNumber and restores the send event at eventStartTime + timeDelay. In the collision path it keeps the count and marks the bus. In the send path it resets the count and launches a TransmitViaEthernetBus.

The existing comment states the gap directly: a blocked start "never uses up the attempt limit". That is deliberate, because being busy receiving is not a failed transmission. The cost is that nothing bounds the blocked path at all. If the receive window keeps being refreshed, the same frame is deferred forever. The simulation keeps scheduling events for it, and the user never gets the error line that an over-limit frame would produce.

I don't want to stop giving back the attempt. That would fold two different conditions into one counter, and it would change results for every existing run. A separate counter for deferrals, with its own limit, keeps the attempt semantics as they are and makes the new bound opt-in. The limit lives on the interface object, like transmissionAttemptNumber, so each interface can carry its own value. It is an int where 0 or less means "no limit". That is also the field's default, so every interface built through the existing one-argument constructor keeps the current behaviour unchanged. The Ethernet(i), Ethernet(sourceNodeNumber) and Ethernet(sourceNode) calls elsewhere in the program are therefore unaffected.

To set the limit I offer two routes. One is a second constructor that takes the limit and chains to the one-argument constructor, so nodeToWhichAttached is still set in one place. The other is a setter with a matching getter, for interfaces that some other class has already created. Adding an overload rather than changing the existing signature keeps every current caller compiling.

In the blocked branch the order matters. The decrement of transmissionAttemptNumber moves first, ahead of the warning that currently comes before it. Then deferralNumber is raised, and it is raised every time, even with no limit. That way the count is correct if a limit is set partway through a frame. Only if a positive limit exists and the count exceeds it is the frame discarded. The check sits before the warning, because the warning says "Will try again at time …". Printing that and then dropping the frame would be a lie. The discard message follows the format of the existing attempt-limit error: "ERROR : on interface", the interface number, "Ethernet exceeded", the limit, and a phrase saying what was exceeded, ending in "Frame discarded". Like that error it returns without restoring the event.

The discard also has to decide what the next frame inherits. A frame dropped for deferrals may have picked up attempts from earlier collisions. On this path I reset both transmissionAttemptNumber and deferralNumber to 0, so the next frame on the interface starts clean. The send path already resets transmissionAttemptNumber, and it must reset deferralNumber too. Otherwise a frame that was deferred twice and then sent would leave two deferrals charged to its successor. The comment there says the next frame "starts its attempts afresh", so it needs to mention deferrals as well.

The existing attempt-limit discard returns without resetting transmissionAttemptNumber. I leave that exactly as it is, because changing it would alter what happens to later frames today, and that is not part of this task. I do reset deferralNumber on that path. A frame dropped for attempts should not pass its deferrals on. Since the deferral counter is new, this changes no current result.

The header comment of sendEthernetFrame says a blocked interface means "try again". That is now only true while under the limit, so it gets a clause about the discard. The class javadoc says attempts add up across retries on the interface. It gains a sentence saying deferrals are counted the same way and are bounded only when a limit is set. The comment in the blocked branch about never using up the attempt limit stays true, and I extend it to say what happens instead.

Here is an example with a limit of 3 on an interface whose receive window covers the send time on four successive calls. Today each of the four calls raises and then lowers transmissionAttemptNumber, prints the BLOCKED warning and restores the event. A fifth call, a sixth and so on would do the same for as long as the window covers the start. With the new lines, calls one to three behave identically, with deferralNumber going to 1, 2 and 3. On the fourth call deferralNumber becomes 4. Since 4 > 3, the error line is printed with the limit 3 in it, both counters go to 0 and no event is restored.

Under the default the check is never taken. With a limit of 0 left unset, the same four calls print four warnings and restore four times, just as now, and deferralNumber grows to 4 but drives nothing. When a send then succeeds it returns to 0. A limit of 1 discards on the second blocked call, so a frame may wait out a busy receiver exactly once.

A collision does not touch deferralNumber. That keeps the two counters independent: collisions are bounded by the attempt limit and blocking by the deferral limit. The bus flags and the attempt logic in the collision path are not affected.

A test should pin down several things. With the default, repeated blocking never discards. With a limit of N, the (N+1)-th consecutive blocked call discards, prints the error and restores nothing, while the N-th still restores. After a deferral discard, the next frame's first call sees transmissionAttemptNumber at 1, not carried over. After a successful send, deferrals start again from zero. A check through the two-argument constructor and one through the setter should agree on the limit the getter returns.

@@ -13,7 +13,8 @@
 
 /**
  * Per-interface Ethernet sender. transmissionAttemptNumber lives on the object between calls, so
- * attempts add up across retries of a frame on this interface.
+ * attempts add up across retries of a frame on this interface. Deferrals caused by the interface
+ * being busy receiving are counted the same way, and are bounded only when a limit is set.
  */
 public class Ethernet extends EthernetUtilities
   {
@@ -21,6 +22,15 @@
     long timeDelay;
     EthernetBus ethernetBus;
 
+    // Number of times the current frame has been put back because its start fell inside the
+    // source interface's receive window. Like transmissionAttemptNumber it lives on the object
+    // and goes back to 0 when a frame is sent or discarded.
+    int deferralNumber;
+
+    // Largest number of such deferrals a frame may take before it is discarded.
+    // A value of 0 or less means no limit, which is the default.
+    int maximumNumberOfDeferrals;
+
    //*******************************************************
   // Constructor needs the Node
   public Ethernet( int nodeNumber)
@@ -28,6 +38,14 @@
     nodeToWhichAttached = nodeNumber;
   }   // end of constructor
 
+  // Constructor with a limit on the number of times a frame may be deferred while the
+  // interface is busy receiving; 0 or less means no limit
+  public Ethernet( int nodeNumber, int maximumNumberOfDeferrals)
+  {
+    this( nodeNumber);
+    this.maximumNumberOfDeferrals = maximumNumberOfDeferrals;
+  }   // end of constructor
+
     //*********************************************************************
     public String toString()
     {
@@ -40,10 +58,23 @@
 
      }  // end of method  : toString()
 
+    //*********************************************************************
+    // Limit on the number of deferrals for one frame; 0 or less means no limit
+    public void setMaximumNumberOfDeferrals( int maximumNumberOfDeferrals)
+    {
+      this.maximumNumberOfDeferrals = maximumNumberOfDeferrals;
+    }  // end of method  : setMaximumNumberOfDeferrals()
+
+    public int getMaximumNumberOfDeferrals()
+    {
+      return maximumNumberOfDeferrals;
+    }  // end of method  : getMaximumNumberOfDeferrals()
+
     //*************************************************************************************************
     // Transmitting successfully a frame over Ethernet with sourceInterfaceNumber with destinationInterfaceNumber
     // Needs to check that the bus is not in use, if so back off by the delay from class EthernetUtilities
-    // Also needs to check if the interface gets blocked, if so try again
+    // Also needs to check if the interface gets blocked, if so try again, unless the frame has
+    // already been deferred more than maximumNumberOfDeferrals times, in which case it is discarded
     public void sendEthernetFrame( JNWBitSet frameToTransmit, int sourceInterfaceNumber, int destinationInterfaceNumber, SendFrameFromInterface sendFrameEvent )
       {
         // The bus is taken to be link 0; the cast fails if that link is not an EthernetBus.
@@ -57,6 +88,8 @@
               err.println( new StringBuilder()
                            .append( "\nERROR : on interface " ).append( sourceInterfaceNumber ).append(" Ethernet exceeded ").append(maximumNumberOfTransmissionAttempts).append(" transmission attempts-Frame discarded").toString()
                            );
+             // The frame is gone, so its deferrals are not passed on to the next one
+             deferralNumber = 0;
              return;
 
            }   // end of if
@@ -78,12 +111,25 @@
         // both ends included. The single & evaluates both comparisons every time.
         if( (eventStartTime >= interfaceCard.startReceiveEthernetFrame) & (eventStartTime <= interfaceCard.stopReceiveEthernetFrame ) )
         {
+          // A blocked start gives back the attempt counted above, so waiting on a busy receiver
+          // never uses up the attempt limit. It counts as a deferral instead, and once the
+          // deferral limit (if any) is exceeded the frame is discarded and both counts start afresh.
+          --transmissionAttemptNumber;
+          ++deferralNumber;
+          if ( (maximumNumberOfDeferrals > 0) && (deferralNumber > maximumNumberOfDeferrals) )
+          {
+            err.println( new StringBuilder()
+                         .append( "\nERROR : on interface " ).append( sourceInterfaceNumber ).append(" Ethernet exceeded ").append(maximumNumberOfDeferrals).append(" deferrals while the interface was receiving-Frame discarded").toString()
+                         );
+            transmissionAttemptNumber = 0;
+            deferralNumber = 0;
+            return;
+
+          }   // end of if
+
           war.println ( "The transmission of the Ethernet message IS BLOCKED at time " +
                                                                    eventStartTime + " Will try again at time " + (eventStartTime + timeDelay));
 
-          // A blocked start gives back the attempt counted above, so waiting on a busy receiver
-          // never uses up the attempt limit.
-          --transmissionAttemptNumber;
           sendFrameEvent.RestoreThisEventAtNewEventTime(eventStartTime + timeDelay);
         }   // end of if
 
@@ -108,9 +154,10 @@
 
                 // Associate the receive Ethernet frame with this transmission.
                 // We know it is going to succeed at this point, so the next frame starts its
-                // attempts afresh
+                // attempts and deferrals afresh
                 ethernetBus.busInUse = true;
                 transmissionAttemptNumber = 0;
+                deferralNumber = 0;
 
                 // Implies that this Ethernet Frame is going to go across the bus "successfully" in time
                 // transmissionDelayInTicks[ nodeNumber ][ nodeNumber ] Seconds.
